The movie player handles one movie at a time. To show a run of clips, such as logo screens followed by an intro, the caller has to poll until a movie finishes and then start the next one. In that gap the game's GL surface flashes back on screen and the player reports itself finished. The player itself should play a sequence back to back, with a skip button chosen per movie. Skipping should move to the next clip, and stop should end the whole run. The player should report finished only when the last clip is done.

A related bug also needs fixing. If a movie replaces one already on screen and fails to open, the GL surface is left hidden. It should come back.

Today the player treats a single movie as the whole unit of work. `playMovie` takes the views away, adds a fresh `VideoView`, opens the file and hides the GL surface. `onCompletion`, `stop` and the skip click all restore that surface and call `removeVideoView`, which nulls `mVideoView`. `isMovieFinished` is simply `mVideoView == null`. So the only way to chain two movies is for the caller to notice the first one has finished and start the second. By that point `onCompletion` has already made the GL surface visible and dropped the view. The player has also already told the poller that movies are over.

Take intro paths a and b as an example. With the present lines, a completes, then the surface is shown and `mVideoView` becomes null. `VideoEngine`, which checks `!moviePending && moviePlayer.isMovieFinished()`, sees true and carries on with the game. Only then could anything call `playMovie(b, ...)`, which hides the surface again. The result is a visible flash of the game between clips and a finished signal that comes one clip too early.

There is also a smaller fault in the failure path. When `playMovie` is called while another movie is showing, `removeVideoView` drops the old view but does not touch the GL surface, which that movie had hidden. If the new file then fails to open, the catch block only calls `removeVideoView` again. The surface stays `INVISIBLE` even though no video is on top of it any more. Take a missing path while a movie plays. The present code ends with no video, `isMovieFinished` true, and a hidden game surface.

I want the player to own a queue of movies, each with its own skip setting. The queue only gets touched where `playMovie` already has to run, since that code adds views to the main layout. That means the UI thread, where the media callbacks arrive as well. A `LinkedList` of small `QueuedMovie` entries holding path and hasSkip is enough.

The important design decision is what `isMovieFinished` reads. If it kept reading `mVideoView`, there is always a moment between dropping one view and adding the next where the field is null. A poll from the GL thread could land there. I considered a separate "switching" flag checked together with the field. But two volatile reads can interleave with the UI thread in either order and still report a false finish.

Instead I introduce one volatile `mSequenceActive`. It is set true before the first view is touched and cleared only when the whole run is over. That happens at the end of the queue, on `stop`, or on `purge`. `isMovieFinished` becomes `!mSequenceActive`. Before anything has played the flag is false, so the player still reports finished, exactly as the null field did. The field and header comments that say `mVideoView` doubles as the playing flag need rewriting to match.

The flow itself moves into two private pieces. `startMovie` is the old body of `playMovie`. It removes the previous view, sets `mHasSkip`, adds a new view, opens the file, starts playback and hides the surface. It now returns whether that worked. On failure it still tears down the broken movie's views and logs the exception.

`playNextOrFinish` sets the flag and pulls entries off the queue until one starts. If none is left, it calls `finishSequence`. That method clears the queue, makes the GL surface visible, calls `removeVideoView` and clears the flag. Because a failed entry simply falls through to the next one, one bad file in the middle of a run does not end the intro. When the last entry fails, the surface is restored. That is what fixes the hidden-surface bug from the example above.

For the missing path, the new behaviour is as follows. `playMovie` clears the queue and enqueues the one entry. `startMovie` fails, the queue is then empty, and `finishSequence` shows the surface. The result is no video, finished true, and the game visible.

The public entry points follow from that. `playMovie(path, hasSkip)` keeps its signature, since `VideoEngine` calls it, and keeps its meaning. It replaces whatever is on screen or queued with this one movie. `queueMovie(path, hasSkip)` appends to a running sequence, or starts at once when nothing is active. `playMovies(paths, hasSkip)` replaces everything with an ordered list sharing one skip setting. If that list is empty, it ends whatever is playing, because `playNextOrFinish` finds nothing and finishes. I keep the `removeVideoView` call ahead of the `mHasSkip` assignment inside `startMovie`. The old comment explains why: the flag must still describe the button that is currently in the layout.

`onCompletion` now calls `playNextOrFinish`. With an empty queue, that does the same as before: surface visible, then the view removed. With entries left, the next movie replaces the view without the surface ever being shown. `onError` still returns false, which the existing comment ties to completion, so an error mid-clip also advances.

The skip click changes meaning slightly. It stops the current view's playback and advances rather than calling `stop`. For a lone movie that gives the same result: `stopPlayback`, then the surface shown, then the view removed, then finished. In a sequence it skips only that clip, which is why hasSkip is per entry. `stop` becomes the call that ends everything. It keeps its `mVideoView != null` guard and its extra `stopPlayback`, then delegates to `finishSequence`, so `VideoEngine.stop` drops any queued clips too. `purge` clears the queue and the flag as well. It still does not touch the GL surface, as before. Its comment also needs to say that none of the start methods may be used afterwards.

The skip button is one `ImageButton` reused for every movie, which matters more now that movies follow each other directly. If a clip ends mid-fade, the animation has fill-after set and `isAnimating` may still be true. The button would then be re-added to the next movie's layout half-faded, and the first tap would take the "hide" branch of `onTouch`. So `removeVideoView`, in its `mHasSkip` branch, now clears the animation, shrinks the button with `showSkipBtn(false)` and resets `isAnimating` before removing it. `showSkipBtn` relies on the button having layout params, and that holds there because the branch only runs while the button is in the layout. Since `addView` probably keeps the same `skipBtnLp` instance, the shrunken size carries into the next add and the button starts hidden.

Tests should pin down several behaviours. With two queued paths, `isMovieFinished` stays false across the first completion and turns true only after the second, and the GL surface is never set visible between them. A failing middle entry is skipped over. A failing only entry leaves the surface visible. A skip click with a clip still queued starts that clip, while `stop` empties the queue. Before any call, `isMovieFinished` is true. `queueMovie` on an idle player starts playback immediately.

@@ -1,10 +1,12 @@
 /*
- * Plays a movie file full-screen over the game's main layout, with an optional skip button, and
- * tears everything down when playback ends, fails or is skipped. playMovie replaces any current
- * VideoView with a new one, opens the file, hands its descriptor to the view and hides the GL
- * surface. onCompletion, stop and the skip click restore that surface and call removeVideoView,
- * which releases the view and closes the file. mVideoView doubles as the playing flag, so
- * isMovieFinished is true whenever it is null. The skip button stays in the layout at zero size; a
+ * Plays a movie file, or a sequence of them, full-screen over the game's main layout, with an
+ * optional skip button per movie, and tears everything down when the last movie ends, fails or is
+ * skipped. Each movie replaces any current VideoView with a new one, opens the file, hands its
+ * descriptor to the view and hides the GL surface. When a movie completes, fails or is skipped the
+ * next queued one starts straight away without showing the GL surface in between; only when none
+ * is left, or on stop, is that surface restored and removeVideoView called, which releases the
+ * view and closes the file. mSequenceActive is the playing flag, so isMovieFinished stays false
+ * across the switch between two movies. The skip button stays in the layout at zero size; a
  * touch on the video sizes it to its content and starts a fade-out, and the end of the fade
  * shrinks it again.
  */
@@ -28,6 +30,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class MoviePlayer implements
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -39,10 +42,32 @@
     private boolean mHasSkip = false;
 
     /**
-     * Null means no movie is on screen, which isMovieFinished reports as finished; this includes
-     * before the first playMovie.
+     * Null means no movie is on screen; this includes before the first playMovie and the moment
+     * between two movies of a sequence, which is why isMovieFinished reads mSequenceActive instead.
      */
     private volatile VideoView mVideoView = null;
+
+    /**
+     * True from the start of the first movie of a sequence until the last one ends, fails or is
+     * skipped, or stop or purge is called. isMovieFinished reports its negation.
+     */
+    private volatile boolean mSequenceActive = false;
+
+    /**
+     * Movies waiting to play after the one on screen, in order. Only used on the UI thread, where
+     * the movie views are added and the player callbacks arrive.
+     */
+    private final LinkedList<QueuedMovie> mQueue = new LinkedList<QueuedMovie>();
+
+    private static class QueuedMovie {
+        final String path;
+        final boolean hasSkip;
+
+        QueuedMovie(String path, boolean hasSkip) {
+            this.path = path;
+            this.hasSkip = hasSkip;
+        }
+    }
 
     private ImageButton mSkipBtn = null;
     private Animation skipFadeoutAnim = null;
@@ -117,10 +142,14 @@
 
     @Override
     public void onClick(View v) {
-        // Hides and disables the button before stop removes the views.
+        // Hides and disables the button, then skips only the movie on screen: the next queued
+        // movie starts, or the sequence ends when none is left.
         mSkipBtn.clearAnimation();
         showSkipBtn(false);
-        stop();
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+            playNextOrFinish();
+        }
     }
 
     @Override
@@ -139,7 +168,59 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    /**
+     * Replaces whatever is on screen or queued with this one movie.
+     */
     public void playMovie(String path, boolean hasSkip) {
+        mQueue.clear();
+        mQueue.add(new QueuedMovie(path, hasSkip));
+        playNextOrFinish();
+    }
+
+    /**
+     * Replaces whatever is on screen or queued with these movies, played in order, each with the
+     * same skip setting. An empty array ends whatever is playing.
+     */
+    public void playMovies(String[] paths, boolean hasSkip) {
+        mQueue.clear();
+        for (String path : paths) {
+            mQueue.add(new QueuedMovie(path, hasSkip));
+        }
+        playNextOrFinish();
+    }
+
+    /**
+     * Adds a movie to play after the ones on screen or already waiting. When no sequence is
+     * running it starts at once, as playMovie would.
+     */
+    public void queueMovie(String path, boolean hasSkip) {
+        mQueue.add(new QueuedMovie(path, hasSkip));
+        if (!mSequenceActive) {
+            playNextOrFinish();
+        }
+    }
+
+    private void playNextOrFinish() {
+        // Set before the old view goes, so a poll from another thread never takes the gap between
+        // two movies for the end of the sequence.
+        mSequenceActive = true;
+        while (!mQueue.isEmpty()) {
+            QueuedMovie next = mQueue.removeFirst();
+            if (startMovie(next.path, next.hasSkip)) {
+                return;
+            }
+        }
+        finishSequence();
+    }
+
+    private void finishSequence() {
+        mQueue.clear();
+        GameActivity.instance.glSurfaceView.setVisibility(View.VISIBLE);
+        removeVideoView();
+        mSequenceActive = false;
+    }
+
+    private boolean startMovie(String path, boolean hasSkip) {
         // Must run before mHasSkip is overwritten, because removeVideoView uses the flag to decide
         // whether the previous movie's skip button is in the layout.
         removeVideoView();
@@ -152,11 +233,13 @@
             mVideoView.start();
             // The GL surface is made invisible so the video view is not hidden behind it.
             GameActivity.instance.glSurfaceView.setVisibility(View.INVISIBLE);
+            return true;
         } catch (Exception e) {
-            // Taking the views away nulls mVideoView, so isMovieFinished reports true and callers
-            // polling for the end stop waiting.
+            // The broken movie's views go at once; playNextOrFinish then moves on to the next
+            // queued movie or ends the sequence, restoring the GL surface.
             removeVideoView();
             DebugUtil.LogException(TAG, e);
+            return false;
         }
     }
 
@@ -165,11 +248,17 @@
             // mHasSkip still holds the value used when these views were added.
             if (mHasSkip)
             {
+                // The next movie of a sequence reuses this button, so a fade left running is
+                // stopped and the button shrunk before it leaves the layout.
+                mSkipBtn.clearAnimation();
+                showSkipBtn(false);
+                isAnimating = false;
                 GameActivity.instance.getMainLayout().removeView(mSkipBtn);
             }
             mVideoView.stopPlayback();
             GameActivity.instance.getMainLayout().removeView(mVideoView);
-            // Clearing the field is what makes isMovieFinished return true.
+            // isMovieFinished does not read this field, so a sequence stays unfinished while the
+            // next movie's view is set up.
             mVideoView = null;
             if (mFile != null) {
                 try {
@@ -215,9 +304,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Restores the GL surface before the video view is taken away.
-        GameActivity.instance.glSurfaceView.setVisibility(View.VISIBLE);
-        removeVideoView();
+        // Moves on to the next queued movie; only when none is left is the GL surface restored
+        // before the video view is taken away.
+        playNextOrFinish();
     }
 
     @Override
@@ -242,7 +331,7 @@
     }
 
     public boolean isMovieFinished() {
-        return mVideoView == null;
+        return !mSequenceActive;
     }
 
     /**
@@ -262,21 +351,22 @@
     }
 
     public void stop() {
-        // The GL surface is shown again here; removeVideoView then stops playback once more and
-        // drops the view.
+        // Ends the whole sequence: queued movies are dropped, the GL surface is shown again and
+        // removeVideoView then stops playback once more and drops the view.
         if (mVideoView != null) {
             mVideoView.stopPlayback();
-            GameActivity.instance.glSurfaceView.setVisibility(View.VISIBLE);
-            removeVideoView();
-        }
-    }
-
-    /**
-     * The context is dropped, so playMovie must not be called on this player afterwards, since a
-     * new VideoView would be built with a null context.
+            finishSequence();
+        }
+    }
+
+    /**
+     * The context is dropped, so playMovie, playMovies and queueMovie must not be called on this
+     * player afterwards, since a new VideoView would be built with a null context.
      */
     public void purge() {
+        mQueue.clear();
         removeVideoView();
+        mSequenceActive = false;
         mContext = null;
     }
 }
